The tests for Utility's typeface titles are thin. They try one title per helper, and nothing checks that the spanned text still reads as the title that was passed in. getSpannableFontString is only tried with DEFAULT_BOLD, so a helper that ignored its typeface argument and always drew bold would still pass. I want these tests to cover titles of different lengths, from one letter to a full chart label. Every result should be checked to keep its exact text. The font helper should be shown to honour whichever typeface it is handed.

The test class has a static helper, typeface, that takes a SpannableString. It requires exactly one CustomTypefaceSpan, and that span must run from 0 to the text's length with SPAN_EXCLUSIVE_INCLUSIVE flags. It checks this by comparing one joined string of start, end and flags. The helper then applies the span to a fresh TextPaint and hands back the resulting typeface. The test built on it, spannableStringsSetTheirTypefaceOverTheWholeTitle, makes two calls. "Family Members" goes through getSpannableString and only has to give a non-null typeface. "BMI" goes through getSpannableFontString with Typeface.DEFAULT_BOLD and must give back that very object, checked with assertSame.

That leaves two gaps. First, nothing looks at the characters of the result. The helper measures the span against text.length(), so a result whose text differed from the title would still pass, as long as the span covered whatever text it held. A trimmed, upper-cased or decorated title would slip through. Second, the font helper is only ever given DEFAULT_BOLD. If getSpannableFontString dropped its argument and used DEFAULT_BOLD every time, the current assertSame would still hold. So the test does not show that the parameter matters at all.

To close the first gap, I want a second helper, titleTypeface, that takes the spanned string and the title it was built from. It asserts that text.toString() equals the title and then delegates to the existing typeface helper. This keeps the span checks in one place and stacks the text check on top. I would rather not change the signature of typeface. Its checks are right as they stand, and adding a parameter there would make the one-span-over-everything check depend on a second argument it does not need. The file's header comment describes the typeface helper only. It needs a sentence about the new helper so the description stays true.

The existing test then switches both calls to titleTypeface, passing "Family Members" and "BMI" as the expected text. Its assertions only get stricter. The non-null check and the assertSame on DEFAULT_BOLD stay exactly as they are, and the text must now also match.

For length, I add a test that loops over "A", "Family Members" and "Date v/s Waist To Hip Ratio" through getSpannableString. For "A", the joined string the typeface helper builds must read "0-1/" followed by the exclusive-inclusive flag value, and the text must read "A". That is the shortest non-empty title, where an off-by-one in the span end would show most plainly. The chart label has spaces and a slash, so it covers a longer, punctuated title. I pass the title as the assertion message so a failure names the input. I leave out the empty string on purpose. A zero-length span is an odd case for getSpans, and the typeface helper's count of exactly one would probably not describe what callers expect there.

For the typeface argument, I add a test that crosses six faces with three titles. The faces are Typeface.DEFAULT, DEFAULT_BOLD, SANS_SERIF, SERIF, MONOSPACE, and one derived face from Typeface.create(Typeface.SERIF, Typeface.ITALIC). The titles are "A", "BMI" and "Date v/s Body Fat". Each pair must come back with assertSame on the face that was passed, and with the title text intact. The derived italic face matters because it is not one of the static constants, so a helper that mapped only known constants would not pass by accident. Pairing it with several titles also shows the span's typeface does not depend on the text. The faces go into a List<Typeface>, which needs a java.util.List import next to the existing Arrays import.

Take "BMI" with Typeface.MONOSPACE as an example. Today no test makes that call. With the new test it must yield a SpannableString reading "BMI", with one span whose joined check reads "0-3/" plus the flag value, and the paint must end up with the same MONOSPACE object. If the helper always used DEFAULT_BOLD, the current file passes. The new test fails on the first face, Typeface.DEFAULT, with the message "A".

This rests on CustomTypefaceSpan.updateDrawState setting the given typeface object itself on the paint. It probably may also set fake bold or skew flags to fill in a style the face lacks. The existing assertSame with DEFAULT_BOLD already depends on the span passing the object through unchanged, so extending that to other faces assumes nothing new. Fake-style flags do not affect getTypeface, which is all the helper reads.

The toast, isValueNull and spinner tests are untouched. Nothing in this work asks for new behaviour from Utility itself. What the tests should now pin down is that each title helper keeps its text exactly and spans all of it. The font helper must also draw in precisely the face it was given, for short and long titles alike.

@@ -3,7 +3,8 @@
  * and the chart spinner labels. The typeface helper asserts that exactly one CustomTypefaceSpan
  * covers the whole text with exclusive-inclusive flags. It then applies that span to a fresh
  * TextPaint and returns the typeface the span set, so tests compare typefaces rather than span
- * internals.
+ * internals. A second helper also checks that the spanned text still reads exactly as the title it
+ * was built from before handing back the typeface.
  */
 package com.app.healthcheckup;
 
@@ -23,6 +24,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -49,6 +51,12 @@
         return paint.getTypeface();
     }
 
+    /** Checks that the text is still the title it was built from, then returns its typeface as above. */
+    static Typeface titleTypeface(SpannableString text, String title) {
+        assertEquals(title, text.toString());
+        return typeface(text);
+    }
+
     @Test
     public void isValueNullIsTrueForNullEmptyAndTheTextNull() {
         assertTrue(Utility.isValueNull(null));
@@ -70,9 +78,32 @@
     @Test
     public void spannableStringsSetTheirTypefaceOverTheWholeTitle() {
         // getSpannableString chooses its own font, so only a non-null typeface is required.
-        assertNotNull(typeface(Utility.getSpannableString(context, "Family Members")));
+        assertNotNull(titleTypeface(Utility.getSpannableString(context, "Family Members"), "Family Members"));
         // assertSame requires the very typeface passed in, not an equal copy.
-        assertSame(Typeface.DEFAULT_BOLD, typeface(Utility.getSpannableFontString(context, "BMI", Typeface.DEFAULT_BOLD)));
+        assertSame(Typeface.DEFAULT_BOLD,
+                titleTypeface(Utility.getSpannableFontString(context, "BMI", Typeface.DEFAULT_BOLD), "BMI"));
+    }
+
+    @Test
+    public void spannableStringsCoverTitlesOfAnyLength() {
+        // A single letter and a full chart label must both be spanned from first to last character
+        // and keep their text unchanged.
+        for (String title : Arrays.asList("A", "Family Members", "Date v/s Waist To Hip Ratio")) {
+            assertNotNull(title, titleTypeface(Utility.getSpannableString(context, title), title));
+        }
+    }
+
+    @Test
+    public void spannableFontStringsUseWhicheverTypefaceIsPassed() {
+        // With only DEFAULT_BOLD checked, a helper that ignored its argument and always drew bold
+        // would still pass, so every stock face and a derived italic one are tried as well.
+        List<Typeface> faces = Arrays.asList(Typeface.DEFAULT, Typeface.DEFAULT_BOLD, Typeface.SANS_SERIF,
+                Typeface.SERIF, Typeface.MONOSPACE, Typeface.create(Typeface.SERIF, Typeface.ITALIC));
+        for (Typeface face : faces) {
+            for (String title : Arrays.asList("A", "BMI", "Date v/s Body Fat")) {
+                assertSame(title, face, titleTypeface(Utility.getSpannableFontString(context, title, face), title));
+            }
+        }
     }
 
     @Test
